When the collage filter bar is hidden or reset while the intensity panel is open, the panel stays open. The next time the bar is shown, it opens on the old filter's seek bar even though the list selection is back on the original filter. The reset also leaves the selected filter index stale, although the field comment says resetFilter restores it. A reset should return the whole bar to its initial state.

resetFilter sets lastIndex back to defaultIndex and filterName back to the original name, then resets the adapter selection. It does not change the visibility of the views. Suppose showFilterPanel ran for position 3. listLayout is then VISIBLE and filterListView is GONE. A later applyVisibility(View.GONE, null), which the activity calls and which release also calls, goes through resetFilter but leaves the visibility of both views as it is. When applyVisibility(View.VISIBLE, bitmap) runs next, the bar shows the intensity panel instead of the list. Moving that seek bar still calls setIntensity on the old filter and queues requestFilterUpdate, even though the adapter now marks position 0 as selected.

resetFilter also leaves selectedIndex at 3. The comment on the index fields says both indices start at defaultIndex and that resetFilter restores them. The constructor only assigns lastIndex, so selectedIndex relies on the field default. It does not show up yet because showFilterPanel also requires lastIndex to match. Still, the state does not match the documentation.

hideFilterList already does the right view swap. It shows filterListView and hides listLayout only when the panel is visible, so it is a no-op otherwise. Calling it from resetFilter reuses that logic instead of repeating the visibility calls. It does not notify the listener, so callers see no new callbacks. I also reset selectedIndex and set intensity back to 100. Picking a filter already sets intensity to 100, so that part only keeps the state tidy. In the constructor I assign selectedIndex = defaultIndex explicitly, next to lastIndex. I leave the public filter field alone because callers may still hold it.

Two cases for a test. With the panel open for position 3, resetFilter should leave filterListView VISIBLE, listLayout GONE and selectedIndex 0; today it leaves the panel visible and selectedIndex at 3. With the list already showing, resetFilter should leave visibility unchanged, because hideFilterList returns false and does nothing.

@@ -130,6 +130,7 @@
 		};
 		defaultIndex = 0;
 		lastIndex = defaultIndex;
+		selectedIndex = defaultIndex;
 	}
 
 	@Override
@@ -255,8 +256,13 @@
 	}
 
 	public void resetFilter() {
+		// Restores the default selection and intensity and closes the intensity panel, so the
+		// bar reopens on the filter list rather than on the previous filter's panel.
 		lastIndex = defaultIndex;
+		selectedIndex = defaultIndex;
+		intensity = 100;
 		filterName = FilterFactory.originalName;
+		hideFilterList();
 		filterAdapter.setSelectedPosition(lastIndex);
 		filterListView.setSelection(lastIndex);
 		filterAdapter.notifyDataSetChanged();
